When the item_book_details layout and this binding drift apart, bind fails on the first absent view and names only that one. After the layout is edited, a developer who fixes that id and runs again may hit the next missing id, then the next. This is most likely with the three detail_switch ids, which use a different prefix from the rest. Binding should check every required view before failing. The error should name all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind wraps its eight lookups in a labelled block called missingId. Each lookup stores the resource id in the local id and calls findViewById into a typed local. If the result is null, it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment says the same: bind throws on the first missing child.

The cause of the awkwardness is that break. Once one lookup fails, none of the later ones run, so the exception can only ever describe one absence. A layout change that drops or renames several views therefore comes back one view per attempt.

The renamed-id case is the likely one here. Five of the ids share the book_detail_ prefix, while detail_switch, detail_switch_iv and detail_switch_tv do not, and the comment above them warns that the layout must still define them. If that switch group is renamed or moved out, three lookups fail together, and today only detail_switch would be reported.

What I want is for every lookup to run unconditionally. Each absent id goes into a list in the order it was checked, and one exception is thrown after the last lookup if the list is not empty. The labelled block disappears, since nothing breaks out any more. The per-lookup pattern of setting id and then calling findViewById(id) stays, so each null check can record exactly the id it tried.

The message has to stay compatible. For a single missing view the text must remain "Missing required view with ID: " plus the resource name, exactly as now, because anyone matching on it today should see no difference. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Building that text is its own small job, so it goes into a private static helper. The helper takes the Resources and the list of ids and resolves each id with getResourceName, the same call the current code makes. The class gains imports for android.content.res.Resources, java.util.ArrayList and java.util.List, all from the platform or the standard library.

There is a subtlety in the typed locals. Today author is declared as TextView, so the generic findViewById casts at the assignment. A view that exists with the wrong type throws ClassCastException right there. Under the old early exit, an earlier missing view always won: if book_detail_name were absent and book_detail_summary were the wrong type, the NullPointerException for the name came first and the bad summary was never reached.

If I kept the typed locals and simply removed the break, that same layout would now throw ClassCastException from the summary lookup, before the list of missing ids is ever examined. That would silently change which exception a broken layout produces. So the lookups hold plain View until all eight have run and the missing check has passed.

The casts then move into the constructor call. A layout with only a wrongly typed child still gets a ClassCastException, now from the explicit cast rather than the implicit one. A layout with any missing view always gets the NullPointerException first, as it does today.

The root cast stays where it is: it is still the first argument of the constructor call and still throws ClassCastException when the root is not a LinearLayout. The only case where the order of casts differs is a root of the wrong type combined with a child of the wrong type. That case still throws ClassCastException; only which cast reports it changes.

I considered keeping the label and collecting ids before breaking, and I considered checking everything through a loop over an id array. The first keeps a control structure that no longer has a job. The second loses the typed, named locals that the constructor needs and would need a parallel array of types. The straight sequence of lookups, each followed by a list add, matches how the file already reads and is easy to compare against the layout.

Now two worked inputs. First, a tree where only book_detail_summary is absent. Today author, name and publisher pass, the summary lookup breaks, and the message names R.id.book_detail_summary. Under the new lines the remaining four lookups also run and succeed. The list holds that single id, the helper takes the singular branch, and the message is identical.

Second, a tree where the author view is absent and the detail_switch group is gone, so the switch and probably its icon and text are missing too. Today the author lookup breaks at once and only book_detail_author is reported. Under the new lines the list holds book_detail_author, detail_switch, detail_switch_iv and detail_switch_tv in that order. The message is "Missing required views with IDs: " followed by those four resource names separated by commas.

Both comments inside bind that describe the break behaviour become false, so I rewrite them to describe the collection. The class comment changes from "throws on the first missing one" to say that every missing child is named together. Its guarantee that a returned binding carries all eight views still holds, and so does the constructor's note that bind has ensured non-null arguments. A test should pin three things. A tree with one missing view gives the unchanged singular message. A tree with several missing views gives the plural message with names in lookup order. A tree with one missing view and another of the wrong type still gets NullPointerException rather than ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Wraps the item_book_details layout: a LinearLayout root with eight children found by id, exposed
  * as typed final fields. The inflate overloads create the tree and pass it to bind, and bind can
- * also wrap an existing tree. bind checks the children in a fixed order and throws on the first
- * missing one, so a binding always carries all eight views. Three of the children come from
- * detail_switch ids rather than the book_detail_ prefix the others use.
+ * also wrap an existing tree. bind checks every child in a fixed order and, if any are missing,
+ * throws once naming all of them, so a binding always carries all eight views. Three of the
+ * children come from detail_switch ids rather than the book_detail_ prefix the others use.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.pelnotor.kanyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBookDetailsBinding implements ViewBinding {
   @NonNull
@@ -93,68 +97,92 @@
 
   @NonNull
   public static ItemBookDetailsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error below can name a missing one.
+    // id holds the view being looked up, so a failed lookup can record which one is absent.
     int id;
-    // Every lookup sets id before calling findViewById, so a break leaves id naming the view that
-    // failed. If only book_detail_summary is absent, the two earlier text lookups pass and the
-    // error names R.id.book_detail_summary.
-    missingId: {
-      id = R.id.book_detail_author;
-      TextView author = rootView.findViewById(id);
-      if (author == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is kept in lookup
+    // order, so one error names all of them. The views are held as plain View until the end, so a
+    // view of the wrong type cannot throw before every id has been checked; the casts in the
+    // constructor call still throw ClassCastException for it once nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.book_detail_author;
+    View author = rootView.findViewById(id);
+    if (author == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.book_detail_name;
+    View name = rootView.findViewById(id);
+    if (name == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.book_detail_publisher;
+    View publisher = rootView.findViewById(id);
+    if (publisher == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.book_detail_summary;
+    View summary = rootView.findViewById(id);
+    if (summary == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.book_detail_summary_layout;
+    View summaryLayout = rootView.findViewById(id);
+    if (summaryLayout == null) {
+      missingIds.add(id);
+    }
+
+    // The lookups from here on use detail_switch ids, so this layout must still define
+    // detail_switch, detail_switch_iv and detail_switch_tv.
+    id = R.id.detail_switch;
+    View switchLayout = rootView.findViewById(id);
+    if (switchLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.detail_switch_iv;
+    View switchIcon = rootView.findViewById(id);
+    if (switchIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.detail_switch_tv;
+    View switchText = rootView.findViewById(id);
+    if (switchText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The casts throw ClassCastException if the layout root is not a LinearLayout or a child is not
+    // of the type its field declares.
+    return new ItemBookDetailsBinding((LinearLayout) rootView, (TextView) author, (TextView) name,
+        (TextView) publisher, (TextView) summary, (LinearLayout) summaryLayout,
+        (LinearLayout) switchLayout, (AppCompatImageView) switchIcon, (TextView) switchText);
+  }
+
+  /**
+   * Turns the failing numeric ids into resource names for the message. A single missing view keeps
+   * the singular wording; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.book_detail_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.book_detail_publisher;
-      TextView publisher = rootView.findViewById(id);
-      if (publisher == null) {
-        break missingId;
-      }
-
-      id = R.id.book_detail_summary;
-      TextView summary = rootView.findViewById(id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = R.id.book_detail_summary_layout;
-      LinearLayout summaryLayout = rootView.findViewById(id);
-      if (summaryLayout == null) {
-        break missingId;
-      }
-
-      // The lookups from here on use detail_switch ids, so this layout must still define
-      // detail_switch, detail_switch_iv and detail_switch_tv.
-      id = R.id.detail_switch;
-      LinearLayout switchLayout = rootView.findViewById(id);
-      if (switchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_switch_iv;
-      AppCompatImageView switchIcon = rootView.findViewById(id);
-      if (switchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_switch_tv;
-      TextView switchText = rootView.findViewById(id);
-      if (switchText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new ItemBookDetailsBinding((LinearLayout) rootView, author, name, publisher, summary,
-          summaryLayout, switchLayout, switchIcon, switchText);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // Turns the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
